The end of the nested textbook-category class is laid out so that its last accessors and closing braces read as if they belonged to the outer home-page record. Someone who adds a field or accessor "at the bottom of the outer class" would in fact put it inside the category entry, and Gson would then map it onto the wrong JSON object. Two setters also rely on a lower-case parameter to reach a capitalised field, unlike every other setter in the file. Please make the structure read as it really is and make all setters consistent. Serialised field names, accessor names and behaviour must not change.

Today the category class declares `IsMyTextbook` at its normal nested indentation, under a comment warning that its accessors "also belong to CategoryListBean despite their outer-level indentation". Further down, `getIsMyTextbook` and `setIsMyTextbook` are indented as outer-class members. They are followed by two closing braces, both at column zero. The compiler counts braces correctly, so both accessors really are members of the nested class. A reader scanning by indentation sees something else: it looks as if the nested class ended after `setCrowd` and the outer class picked up again with two more methods.

The danger is practical. This bean is what Gson fills from the child-index response, and the service method returns it wrapped as `BaseBean<Child_GetChildIndex>`. If a maintainer adds a new top-level response field, the natural place is just after `setIsMyTextbook`, before the first column-zero brace. Going by the indentation, that brace closes the outer class. But the field would land inside `CategoryListBean`, because the real end of the nested class is the first of those two column-zero braces. Gson would then look for the new key in each category entry rather than in the page record, and the value would silently stay at its default. The warning comment is the only thing that stops this, and a comment that explains away bad layout is weaker than correct layout.

The fix I want is to indent the two accessors one level deeper and put the nested class's closing brace at four spaces, so that the outer class's brace is the only one at column zero. Once the layout is right, the warning comment on `IsMyTextbook` is no longer needed. The class-level javadoc already calls `IsMyTextbook` a raw int flag, so I drop the field comment instead of rewording it. I also add the blank line between the field block and `getImg` that every other member in the file has.

The second part concerns the setters. Almost every setter here names its parameter exactly after the field and assigns with `this.`, as in `this.COID = COID`. Only `setCount` and `setIsMyTextbook` take a lower-case parameter and assign bare, as in `Count = count`. `setCount` even carries a comment explaining why the bare assignment works. The hazard is the usual one with this pattern. If someone aligns the parameter name with the rest of the file but forgets to add `this.`, the assignment becomes a self-assignment to the parameter. It compiles, the field never changes, and the value read back is always 0. Rewriting both setters in the `this.X = X` form removes that trap and makes the explanatory comment unnecessary, so it goes as well.

I considered leaving the layout alone and just strengthening the comments, or moving the `IsMyTextbook` accessors up next to the other category accessors. Better comments still leave the misleading shape in place. Moving the accessors up would change the order in which the methods are declared, and I prefer not to touch that in a class whose field names Gson maps directly. Re-indenting in place changes nothing about the class's members or their order.

Nothing a caller can see changes. The field names `Count` and `IsMyTextbook` stay as they are, so the JSON keys Gson matches on are untouched. The accessor names and signatures stay the same too. Java parameter names are not part of a method's binary or source contract, so renaming `count` to `Count` affects no caller. The `Child_GetChildIndex` service call keeps returning the same type with the same contents.

Two examples show the behaviour is identical. Calling `setCount(3)` and then `getCount()` returns 3 under the current bare assignment, and it returns 3 under `this.Count = Count`. Deserialising a category entry carrying `"IsMyTextbook": 1` sets the nested object's field to 1 either way, because the accessors already belonged to `CategoryListBean` and still do.

A useful test would round-trip a small JSON document through Gson. It should have a top-level `Count` and one `CategoryList` entry with `IsMyTextbook` set. The test should assert that `getCount()` on the outer object and `getIsMyTextbook()` on the first entry return the values given. That pins down ownership of both members, so a future misplaced field or a self-assigning setter would fail it.

@@ -39,11 +39,8 @@
         return Count;
     }
 
-    /**
-     * The parameter is lower-case, so the bare assignment reaches the field without a this prefix.
-     */
-    public void setCount(int count) {
-        Count = count;
+    public void setCount(int Count) {
+        this.Count = Count;
     }
 
     public String getFacePic() {
@@ -136,11 +133,8 @@
         private int CatID;
         private String TextbookDescribe;
         private String Crowd;
-        /**
-         * Declared in CategoryListBean, and its accessors below also belong to CategoryListBean
-         * despite their outer-level indentation.
-         */
         private int IsMyTextbook;
+
         public String getImg() {
             return Img;
         }
@@ -181,12 +175,12 @@
             this.Crowd = Crowd;
         }
 
-    public int getIsMyTextbook() {
-        return IsMyTextbook;
-    }
+        public int getIsMyTextbook() {
+            return IsMyTextbook;
+        }
 
-    public void setIsMyTextbook(int isMyTextbook) {
-        IsMyTextbook = isMyTextbook;
+        public void setIsMyTextbook(int IsMyTextbook) {
+            this.IsMyTextbook = IsMyTextbook;
+        }
     }
 }
-}
